The reward popup repeats its rules for handling a request. Both reward requests spell out the same failure toast, and sending a reward clears its in-flight flag separately on success and on failure. If one of those copies is missed in a later change, the buy button can stop sending rewards. The "nothing chosen" state is also written out by hand after a reward, while the start of the popup covers only part of it. Each of these rules should be stated once. Users and hosts of the popup should see no difference: same toasts, same listener call, same order.

The popup makes two requests that concern rewards. `getRewardData` loads the options and `rewardGroup` sends the chosen amount. Each one passes its own anonymous `HttpCallback`, and both failure branches end in `showToast(msg)`. In the sending request, both branches also begin with `isRewarding = false`. So the rule "a finished request releases the flag, and a failed one shows the server message" is spread over three method bodies.

The flag is the part that matters most. `rewardGroup` returns immediately when `isRewarding` is true, and sets it to true just before the call. If someone reworks one branch and loses the reset, every later tap on buy is silently ignored for as long as that popup instance lives. Nothing is broken today, because both branches do reset the flag. But the guarantee rests on two identical lines staying in step.

The second repetition is the empty selection. After a successful reward the code sets `mBeans` to an empty string, disables `tvBuy` and calls `clearChoose()` on the adapter. At construction only the button part is written, and the rest holds because nothing has been picked yet. These are the same state, described once in full and once in part, so I want one private function, `clearChoice`, that both places call.

For the requests I introduce a small abstract base, `RewardCallback`, which implements `HttpCallback`. It calls `onFinish()` first for either outcome, then hands a success to `onSuccess(msg, response)` or shows the toast for a failure. `onFinish` is empty by default, so `getRewardData` only supplies its success handling. `rewardGroup` overrides `onFinish` with the single flag reset, which then covers both outcomes by construction.

I considered a helper function that takes lambdas for the end and the success of a request. It would work, but it would move the whole body that fills the option grid to another indentation level, and that body has no reason to change. A base class keeps the object style that both requests already use and leaves that body where it is. I also considered clearing `isRewarding` directly in the base class. I reject that, because a finished load of the options would then release the flag of a reward that is still pending, and the same amount could be sent twice.

Order needs care, since the success branch of `rewardGroup` calls out to the host. Today the flag is cleared, then the toast appears, then `onRewardGroupListener` is told, then the wallet is reloaded, and only then is the selection reset. With `onFinish()` running ahead of `onSuccess`, the flag is still cleared before the toast and before the listener. Inside `onSuccess` the remaining steps keep their sequence, and `clearChoice` performs its three steps in the order they have now. A listener that reads `mBeans` therefore still finds the amount that was just sent.

Take a user who has picked an option with `mBeans` equal to "50" and whose reward succeeds with the message "ok". Under the present lines `isRewarding` becomes false, "ok" is shown, the listener runs, the balance is requested, `mBeans` becomes "" and buy is disabled. Under the new lines `doSucCallback` calls `onFinish()`, which makes `isRewarding` false, and then `onSuccess("ok", response)` goes through the same steps to the same end state. If the server instead refuses with "not enough", both versions clear the flag, show "not enough" and leave `mBeans` at "50", so the user can try again without picking anew. A failed load of the options shows its message and leaves `isRewarding` untouched in both versions.

Calling `clearChoice` during construction does slightly more than the current line, so I check each step. `mBeans` starts out as an empty string, so assigning it again changes nothing. The adapter is reached through a safe call, and it is probably still null at that moment because the options arrive through a callback. What remains is `tvBuy.refreshClickState(false)`, which is exactly what runs there now.

Hosts are not affected. They construct the popup with a group id and register an `OnRewardGroupListener`, and neither of those changes. `RewardCallback` and `clearChoice` are private, and `getRewardData` and `rewardGroup` keep their signatures. The comment on `isRewarding` says that both callbacks clear it, which stops being literally true, so I reword it to say that the flag is cleared for either outcome.

A test would need a stand-in for the HTTP helper that captures the callback. It should pin down that a second `rewardGroup()` call sends nothing while the first is pending, and that a new call goes through after a failure as well as after a success. It should also check that a failure keeps the chosen amount, that a success empties it only after the listener has run, and that a failed load of the options during a pending reward does not release the flag.

@@ -54,8 +54,8 @@
     var mBeans = ""
 
     /**
-     * True while a reward request is in flight. Both callbacks clear it, so a failed request does
-     * not block later attempts.
+     * True while a reward request is in flight. It is cleared for either outcome, so a failed
+     * request does not block later attempts.
      */
     var isRewarding = false
 
@@ -88,7 +88,7 @@
             dismiss()
         }
         // The buy button starts disabled and is only enabled once a grid item is chosen.
-        tvBuy.refreshClickState(false)
+        clearChoice()
     }
 
     override fun onCreateContentView(): View {
@@ -113,8 +113,8 @@
     }
 
     fun getRewardData() {
-        HttpHelper.getInstance().getGroupRewardData(object : HttpCallback {
-            override fun doSucCallback(code: Int, msg: String, response: String) {
+        HttpHelper.getInstance().getGroupRewardData(object : RewardCallback() {
+            override fun onSuccess(msg: String, response: String) {
                 val data = GsonUtil.GsonToBean(response, RewardGroupData::class.java)
                 data?.data?.let {
                     // The rule text view is shown only when isNotEmptyNum holds for the text.
@@ -141,10 +141,6 @@
                     }
                 }
             }
-
-            override fun doFailCallback(code: Int, msg: String, response: String) {
-                showToast(msg)
-            }
         })
     }
 
@@ -152,24 +148,50 @@
         // Ignores taps while a request is pending, so the same reward is not sent twice.
         if (isRewarding) return
         isRewarding = true
-        HttpHelper.getInstance().rewardGroup(gid, mBeans, object : HttpCallback {
-            override fun doSucCallback(code: Int, msg: String, response: String) {
+        HttpHelper.getInstance().rewardGroup(gid, mBeans, object : RewardCallback() {
+            override fun onFinish() {
                 isRewarding = false
+            }
+
+            override fun onSuccess(msg: String, response: String) {
                 showToast(msg)
                 onRewardGroupListener?.onRewardGroup()
                 // The balance is fetched again from the server rather than reduced locally.
                 getWallet()
-                // Clears the choice and disables buy, so the next reward needs a fresh pick.
-                mBeans = ""
-                tvBuy.refreshClickState(false)
-                rewardGroupAdapter?.clearChoose()
-            }
-
-            override fun doFailCallback(code: Int, msg: String, response: String) {
-                isRewarding = false
-                showToast(msg)
+                // The next reward needs a fresh pick.
+                clearChoice()
             }
         })
+    }
+
+    /**
+     * Sets the state with nothing chosen: no bean amount, buy disabled and no marked grid item.
+     */
+    private fun clearChoice() {
+        mBeans = ""
+        tvBuy.refreshClickState(false)
+        rewardGroupAdapter?.clearChoose()
+    }
+
+    /**
+     * Base for the two reward requests. onFinish runs first for either outcome. After it, a
+     * success goes to onSuccess and a failure shows the server message.
+     */
+    private abstract inner class RewardCallback : HttpCallback {
+        open fun onFinish() {
+        }
+
+        abstract fun onSuccess(msg: String, response: String)
+
+        override fun doSucCallback(code: Int, msg: String, response: String) {
+            onFinish()
+            onSuccess(msg, response)
+        }
+
+        override fun doFailCallback(code: Int, msg: String, response: String) {
+            onFinish()
+            showToast(msg)
+        }
     }
 
     fun buyAvatarFrame() {
